The card layout is only checked on the default screen and on a 360 x 640 dp screen. Smaller phones, where the card and the 选择照片 button have the least room, are never checked. The same layout check should also cover a small 320 x 480 dp screen.

Two tests call assertWholeCardShows today. The first is the long look-alike test, which runs on the default configuration. The second is onATallerScreenTheWholeCardShowsAboveTheSelectButton, which runs under @Config(qualifiers = "w360dp-h640dp"). That check asserts two things: the top card's 打个招呼 button lies inside the card stack's rectangle, and the select button's top is at or below the stack's bottom. Overlap is most likely on short screens, and those are exactly the screens no test configures. A 320 x 480 dp layout that pushes 打个招呼 out of the stack, or slides the stack under 选择照片, would therefore go unnoticed.

The taller-screen test's body is already a self-contained recipe: publish one close colour, sign in, show the face page, pick a photo, wait for a top card, assert. I want the same recipe under a second qualifier. Copying the six lines would duplicate them, so I move them into a private static helper that takes the two phone numbers. The existing test then becomes a one-line call with its old numbers, 13900000011 and 13900000012, so it keeps doing exactly what it does now. The new test runs under "w320dp-h480dp" with its own numbers, 13900000021 and 13900000022. Fresh numbers keep the accounts apart even if state were ever to leak between tests. Parameterising the whole class over qualifiers is the other option, but it would rerun the slow chain tests for no gain.

The helper can be static, because publish, login, facePageShown, choosePhoto and waitFor are already used from a static context. It still names the pictures her.png and me.png. photo() simply overwrites the file in the cache dir, and choosePhoto copies each picture to a fresh album path.

For example, a layout whose stack bottom lands below the select button's top on a 480 dp tall screen passes today, because nothing runs there. With the new test, that layout fails the "lies below" assertion. On w360dp-h640dp, the outcome is unchanged.

@@ -157,12 +157,17 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void onATallerScreenTheWholeCardShowsAboveTheSelectButton() throws Exception {
-        publish("13900000011", "女", photo("her.png", 0xE57373));
-        login("13900000012", "secret", "男");
-        MainActivity main = facePageShown();
-        choosePhoto(main, photo("me.png", 0xE57374));
-        waitFor(() -> top((AdapterView<?>) facePage(main).getView().findViewById(R.id.swipe_view)) != null);
-        assertWholeCardShows(main);
+        wholeCardShowsFor("13900000011", "13900000012");
+    }
+
+    /**
+     * The same layout check on a small 320 x 480 dp screen, where the least room is left for the
+     * card above the select button.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void onASmallScreenTheWholeCardStillShowsAboveTheSelectButton() throws Exception {
+        wholeCardShowsFor("13900000021", "13900000022");
     }
 
     /** The main screen, on 找相似. */
@@ -176,6 +181,19 @@
         // before anything uses facePage(main).getView().
         waitFor(() -> facePage(main) != null && facePage(main).getView() != null);
         return main;
+    }
+
+    /**
+     * Publishes a close colour under herPhone, signs in as myPhone, picks a photo on the face page
+     * and checks the first card's layout on whatever screen the test is configured for.
+     */
+    private static void wholeCardShowsFor(String herPhone, String myPhone) throws Exception {
+        publish(herPhone, "女", photo("her.png", 0xE57373));
+        login(myPhone, "secret", "男");
+        MainActivity main = facePageShown();
+        choosePhoto(main, photo("me.png", 0xE57374));
+        waitFor(() -> top((AdapterView<?>) facePage(main).getView().findViewById(R.id.swipe_view)) != null);
+        assertWholeCardShows(main);
     }
 
     /** The top card's 打个招呼 shows whole within the cards' area, and 选择照片 lies below that area. */
